A function message can be linked to its synchronous message across R1020 but cannot be unlinked without being disposed. Callers that want to detach the message and keep it have no way to do so. Relinking to a different synchronous message has a related flaw: the old message loses its back pointer, but the reference taken on it is never released and no unlink event is sent. Function messages should be unlinkable on their own, with or without change notification. Relinking should release the previous link the same way, so reference counts and relationship events stay balanced.

Today `relateAcrossR1020To` is the only way to change the R1020 link short of `Dispose`. Relating records the target in `IsSupertypeSynchronousMessage` and copies the target's `getMsg_id()` into `m_id`. It moves the instance map entry from the old key to the new one, sets the target's back pointer, calls `addRef()` and, when asked, fires a 512 relationship delta. `Dispose` does the reverse inline. It reads the field into a local, clears the back pointer, nulls the field, calls `removeRef()` and always fires a 256 delta. Only after that does it delete the instance.

The first gap is that there is no counterpart to relate. A caller that wants to detach a function message from its synchronous message, and keep the function message alive, has nothing to call. The second gap sits inside relate itself. When the message is already linked and a different target comes in, the old target only gets `clearBackPointerR1020To(this)`. The `addRef()` taken during the earlier relate is never balanced by a `removeRef()`, and no 256 event is fired for the dropped link. So a relink leaks one reference on the old synchronous message, and listeners only ever see a 512.

I want an unrelate method with the same shape as relate. One overload takes just the target and notifies. The other takes a `notifyChanges` flag. It does nothing when the target is null or is not the current link, mirroring relate's early return. Otherwise it clears the back pointer, nulls the field, removes the reference and, if asked, fires the 256 delta built exactly as `Dispose` builds it today. Relate then calls this method on the old target before taking the new one, passing its own `notifyChanges` through. A silent relink therefore stays silent, while a notifying one now reports both the unlink and the link. `Dispose` calls unrelate with `true` on the current field. This keeps its present behaviour: the unlink is always reported when a link existed, and the deletion event still depends on `delete()`.

I considered leaving `Dispose` alone and only adding the new method. That would keep two copies of the unlink sequence that could drift apart. Routing `Dispose` through unrelate keeps a single definition of what unlinking means. The local variable in `Dispose` also goes away, because unrelate captures the target as its own parameter before nulling the field. The order of the calls is unchanged: back pointer, field, `removeRef`, event.

The id is the subtle part. Relate adopts the synchronous message's id and re-keys the map. For unrelate I keep `m_id` and the map entry as they are. There is no original id to return to, since the one created in the constructor is already gone. Minting a fresh id would also change `identityEquals` results for anything still holding the message. A later relate re-keys from the kept id to the new target's id, as it already would. I'll say this in the file's header comment, which currently describes only relate, `getOneMSG_FOnR1020` and `Dispose`.

Take a message whose constructor gave it id A. It is related to S1, whose msg id is B, so it becomes keyed by B and S1 carries one extra reference. Relating it to S2, with msg id C, currently clears S1's back pointer, leaves S1's extra reference in place and fires one 512 event. With the change, S1's reference is removed and a 256 event for S1 fires first. Then the id becomes C, S2 gets its reference and the 512 event fires. Calling unrelate with S2 afterwards, which has no equivalent now, clears S2's back pointer, drops S2's reference and fires a 256 event. The message stays keyed by C and is still in the map. Calling unrelate with S1 while linked to S2 does nothing.

Callers that only relate and then `getOneMSG_FOnR1020`, or that dispose, see the same results as before. The synchronous message's own dispose path calls `Dispose` on its function message, and that path still unlinks and deletes in the same order. A test should check four things. Unrelate leaves `getOneMSG_FOnR1020` returning null for the old target. Ref counts go back to their starting value after relate followed by unrelate. A relink releases the old target's reference. Unrelating with a non-linked target, or with null, changes nothing and fires no event.

@@ -1,8 +1,10 @@
 /*
  * Ties a function message to its synchronous message across R1020 and takes that message's id as
  * its own. Relating swaps the id, re-keys the instance map entry, sets the supertype's back
- * pointer and adds a reference. getOneMSG_FOnR1020 follows that back pointer from the supertype.
- * Dispose undoes the link, drops the reference and deletes this instance.
+ * pointer and adds a reference; relating to a different message first unrelates the old one.
+ * Unrelating clears the back pointer and drops the reference but keeps the adopted id and map key.
+ * getOneMSG_FOnR1020 follows that back pointer from the supertype.
+ * Dispose unrelates the current link, always reporting it, and deletes this instance.
  */
 package org.braterex.bp.core;
 
@@ -57,7 +59,8 @@
 			return;
 		}
 		if (IsSupertypeSynchronousMessage != null) {
-			IsSupertypeSynchronousMessage.clearBackPointerR1020To(this);
+			// Release the previous link fully so its reference and event stay balanced.
+			unrelateAcrossR1020From(IsSupertypeSynchronousMessage, notifyChanges);
 		}
 		IsSupertypeSynchronousMessage = target;
 		// The old key must be captured before m_id changes, so updateInstanceKey can move the
@@ -74,6 +77,23 @@
 		}
 	}
 
+	public void unrelateAcrossR1020From(SynchronousMessage_c target) {
+		unrelateAcrossR1020From(target, true);
+	}
+	public void unrelateAcrossR1020From(SynchronousMessage_c target, boolean notifyChanges) {
+		if (target == null || target != IsSupertypeSynchronousMessage) {
+			return;
+		}
+		// The id adopted from the target and its map key are kept; a later relate re-keys them.
+		target.clearBackPointerR1020To(this);
+		IsSupertypeSynchronousMessage = null;
+		target.removeRef();
+		if (notifyChanges) {
+			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(256, this, target, "1020", "");
+			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
+		}
+	}
+
 	public static FunctionMessage_c getOneMSG_FOnR1020(SynchronousMessage_c target) {
 		if (target != null) {
 			return target.backPointer_IsSubtypeFunctionMessageIsSubtype_R1020;
@@ -86,17 +106,9 @@
 	 */
 	public void Dispose() {
 		Ooaofooa.log.println(2, "Function Message", " Operation entered: FunctionMessage::Dispose");
-		// Read into a local because the field is nulled before removeRef is called on the message.
-		SynchronousMessage_c v_sm = IsSupertypeSynchronousMessage;
-		if (v_sm != null) {
-			v_sm.clearBackPointerR1020To(this);
-			IsSupertypeSynchronousMessage = null;
-			v_sm.removeRef();
-			// This relationship-changed event fires whenever a link existed; unlike relate,
-			// Dispose has no flag to silence it.
-			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(256, this, v_sm, "1020", "");
-			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
-		}
+		// The relationship-changed event fires whenever a link existed; unlike relate and
+		// unrelate, Dispose has no flag to silence it.
+		unrelateAcrossR1020From(IsSupertypeSynchronousMessage, true);
 		// The deletion event is sent only when delete() reports true.
 		if (delete()) {
 			Ooaofooa.getDefaultInstance().fireModelElementDeleted(new BaseModelDelta(2048, this));
